The search provider lists both shortcut paths, but any shortcut refresh for them gets null back. The favorites suggestion row also carries no shortcut id. So once the search framework has stored that suggestion as a shortcut, the provider cannot refresh it or say whether it is still valid. The shortcut keeps whatever text it had when it was stored, even after the favorites strings change, for example with the device language.

The favorites suggestion should tell the framework its shortcut id. A refresh for that id should return the row again with the current texts. A refresh for any other id should be answered as no longer valid.

The provider matches two shortcut patterns to FAVORITES_ID: the bare shortcut path and the shortcut path with one trailing segment. The query branch for that code reads the last path segment, ignores it and returns null. The search framework can send a shortcut refresh for a suggestion it has stored, but this provider never answers one. The refresh URI is the shortcut path followed by a shortcut id.

The favorites suggestion row is built inside the FAVORITES branch. It has four columns: `_id`, the two text columns and `SUGGEST_COLUMN_INTENT_DATA_ID`. It has no `SUGGEST_COLUMN_SHORTCUT_ID`. The framework decides from that column whether and how to refresh a shortcut, so the row gives it no id to refresh with. Even if the FAVORITES_ID branch did something useful, nothing would name the row to it. The texts come from `R.string.search_favorites` and `R.string.search_favorites2` through `getContext()`. A stored shortcut therefore shows the wording from the moment it was stored, and a language change does not reach it.

There are two parts to the work. The favorites row must advertise a shortcut id, and the shortcut branch must rebuild that row when it is asked for that id. The row already uses "1" twice, as `_id` and as the intent data id. The natural shortcut id is that same value. It goes into a named constant, FAVORITES_ROW_ID, so the suggestion branch and the shortcut branch cannot drift apart. The column list moves into a constant array as well, FAVORITES_COLUMNS, with `SUGGEST_COLUMN_SHORTCUT_ID` appended at the end. The four existing columns keep their order, so code that reads them by index still finds the same values in the first four positions.

The suggestion branch and the refresh branch must produce the identical row, so building it belongs in one private helper, favoritesCursor. It creates a MatrixCursor over FAVORITES_COLUMNS and adds one row. The row holds the id, the two strings read from resources at call time, the id again as intent data id and the id a third time as shortcut id. Reading the strings on every call is the point: a refresh then shows the wording of the current configuration. The suggestion branch then replaces its inline column and value arrays with one call to the helper, assigned to the `cursor` variable already declared earlier in the switch.

An alternative would be to leave the suggestion branch alone and copy its arrays into the shortcut branch. I reject that because the two copies would need the same column order and the same id. The first edit to one would silently break the other. Another option is to mark the row as never to be shortcutted. That would avoid stale shortcuts, but it drops the shortcut the framework is willing to keep. The favorites row is fixed and cheap to rebuild, so refreshing it is clearly the better fit.

The refresh branch compares the last path segment with FAVORITES_ROW_ID. On a match it returns favoritesCursor(). For any other segment it returns an empty MatrixCursor over FAVORITES_COLUMNS. As I understand the framework's shortcut contract, an empty cursor means the shortcut is no longer valid and should probably be dropped. Returning null stays ambiguous about that. Putting `FAVORITES_ROW_ID` first in the equals call keeps a null segment safe. Today the matcher only lets through paths that have at least the shortcut segment, so a null segment should not occur.

One edge case comes from the way the matcher is set up. The bare shortcut path also maps to FAVORITES_ID. For that URI, `getLastPathSegment()` returns the shortcut path name itself, not an id. It cannot equal "1", so the bare path gets the empty cursor. That is the right answer for a refresh that names no shortcut.

The FAVORITES branch keeps its handler logic unchanged. The stored-query comparison, the messages 5 and 2, and the null return after posting all stay as they are. The suggestion cursor is still built before that logic and is still returned only when `SearchActivity.activeHandler` is null. The only difference a suggestion caller sees is the fifth column. The comment above the value array talks about the "1" being the intent data id. That comment describes arrays that no longer live there, so it gives way to a short remark that the id serves as `_id`, intent data id and shortcut id.

`getType` already returns the suggestion item type for FAVORITES_ID and needs nothing new. Inserts, updates and deletes keep throwing. The WORDS and WORD_ID branches share the `columns`, `values` and `cursor` variables declared in the WORDS case. The FAVORITES branch now assigns only `cursor`. All three stay declared in the switch block, so the scoping still compiles.

Here are two concrete inputs. First, a refresh for the authority's shortcut path with the segment "1". Today it returns null. Afterwards it returns a cursor with one row: "1", the current `search_favorites` text, the current `search_favorites2` text, "1", "1". Second, the same path with segment "7". Today that is also null. Afterwards it is an empty cursor with the five column names and zero rows.

A third input is a suggestion query whose text differs from the stored `SearchActivity.query` while no handler is active. Today it returns one row with four columns. Afterwards it returns one row with five columns, the last one `suggest_shortcut_id` holding "1". When a handler is active, the branch still posts its message and returns null, as before.

The comments must follow the code. The class header gains a sentence saying that shortcut refreshes rebuild the favorites row for its id. The match-code comment says both shortcut paths map to FAVORITES_ID and now also says that this code answers shortcut refreshes. The old comment in the shortcut branch says shortcut requests get no cursor. It becomes false and gets replaced by one describing the id check and the empty result.

Several things need tests. A refresh with segment "1" should return exactly one row, with the shortcut id column equal to the intent data id and to `_id`. A refresh with any other segment, and one on the bare shortcut path, should return a non-null cursor with zero rows and the same column names. A suggestion query with no active handler should return the five-column row, with the first four values as before. It is also worth checking that a suggestion query with an active handler still returns null and still sends message 5 when the stored query was empty.

Nothing here touches stored data or the matcher's patterns. The authority and table names stay the same, and the handler message codes are unchanged. The only visible differences are the extra column on the favorites row and real cursors for shortcut refreshes, and both are what the task asks for.

@@ -4,7 +4,9 @@
  * shortcut codes, and both query and getType switch on that code. Inserts, updates and deletes
  * throw UnsupportedOperationException. For suggestion queries the typed text is stored in the
  * static SearchActivity.query. When that text changed and SearchActivity.activeHandler is set, a
- * message is posted to that handler and null is returned instead of a cursor.
+ * message is posted to that handler and null is returned instead of a cursor. Shortcut refreshes
+ * rebuild the favorites suggestion row for its own shortcut id and answer any other id with an
+ * empty cursor.
  */
 package com.talnerel.light;
 
@@ -32,8 +34,28 @@
     private static final String FAVORITES_TABLE = "mwmnotes";
 
     /**
+     * Identifier of the single favorites suggestion row. It is returned as the row's _id, as its
+     * intent data id and as its shortcut id, so a shortcut refresh for this value can rebuild the
+     * row.
+     */
+    private static final String FAVORITES_ROW_ID = "1";
+
+    /**
+     * Columns of the favorites suggestion row, shared by suggestion queries and shortcut refreshes.
+     * The shortcut id column comes last so the earlier columns keep their positions.
+     */
+    private static final String[] FAVORITES_COLUMNS = {
+            "_id",
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
+    };
+
+    /**
      * Match codes returned by uriMatcher. The plain suggestion path and the path with a trailing
-     * query segment both map to FAVORITES, and both shortcut paths map to FAVORITES_ID.
+     * query segment both map to FAVORITES, and both shortcut paths map to FAVORITES_ID, which
+     * answers shortcut refreshes for the favorites row.
      */
     private static final int WORDS = 0;
     private static final int WORD_ID = 1;
@@ -88,6 +110,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a cursor holding the favorites suggestion row. The texts are read from resources on
+     * each call, so a refreshed shortcut shows the current wording.
+     */
+    private MatrixCursor favoritesCursor() {
+        String[] values = new String[] {
+                FAVORITES_ROW_ID,
+                getContext().getString(R.string.search_favorites),
+                getContext().getString(R.string.search_favorites2),
+                FAVORITES_ROW_ID,
+                FAVORITES_ROW_ID
+        };
+
+        MatrixCursor cursor = new MatrixCursor(FAVORITES_COLUMNS);
+        cursor.addRow(values);
+        return cursor;
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -145,24 +185,9 @@
                 // counts as a new query below.
                 query = selectionArgs[0];
 
-                columns = new String[] {
-                        "_id",
-                        SearchManager.SUGGEST_COLUMN_TEXT_1,
-                        SearchManager.SUGGEST_COLUMN_TEXT_2,
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-                };
-
-                // The row's _id comes first. The "1" is returned as the intent data id of the single
-                // suggestion row.
-                values = new String[] {
-                        "1",
-                        getContext().getString(R.string.search_favorites),
-                        getContext().getString(R.string.search_favorites2),
-                        "1"
-                };
-
-                cursor = new MatrixCursor(columns);
-                cursor.addRow(values);
+                // The row's id is returned as its _id, its intent data id and its shortcut id, so
+                // a later shortcut refresh can ask for it again.
+                cursor = favoritesCursor();
 
                 // SearchActivity.query is static state shared with the search screen. When the
                 // same text arrives again, no message is posted and null is returned.
@@ -189,9 +214,14 @@
                 return null;
 
             case FAVORITES_ID:
-                uri.getLastPathSegment();
-                // Shortcut requests get no cursor.
-                return null;
+                // A shortcut refresh names the shortcut id as the last path segment. The favorites
+                // row is rebuilt for its own id. Any other id, or the bare shortcut path, gets an
+                // empty cursor, which tells the search framework the shortcut is no longer valid.
+                String shortcutId = uri.getLastPathSegment();
+                if (FAVORITES_ROW_ID.equals(shortcutId)) {
+                    return favoritesCursor();
+                }
+                return new MatrixCursor(FAVORITES_COLUMNS);
 
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
